The MNG header chunk exposes its tick rate and nominal play time only as the raw integers read from the file. Any caller that wants real time (to schedule playback or show a running time) has to repeat the tick arithmetic. It also has to work out that the words are unsigned and that a zero tick rate cannot be converted. The header should convert tick counts into milliseconds itself, including the whole nominal play time and an average frame duration. It should also report plainly when the file gives too little information to do so.

The chunk's init method reads seven big-endian 32-bit words into plain int fields: frameWidth, frameHeight, ticksPerSecond, nominalLayerCount, nominalFrameCount, nominalPlayTime and flags. The getters hand those ints back untouched. For the timing fields, that means a caller gets two numbers that only make sense together: a rate in ticks per second and a play time counted in ticks. Nothing in the class relates them.

Every consumer that wants to show a duration or drive a timer therefore has to divide one by the other. A naive version of that division has three traps. First, the words are assembled by shifting the top byte left by 24, so a word whose high bit is set comes out negative in the int. Second, a tick rate of zero cannot be divided by. Third, multiplying by 1000 before dividing can overflow when the tick count is large. Putting the conversion next to the fields, once, is the point of this change.

I want three pieces of public behaviour. The first is a general conversion from a tick count to milliseconds, so a caller can also turn per-frame delays into time using this header's rate. The second is the nominal play time already converted. The third is an average frame duration that spreads that play time over the nominal frame count. I also add a small query that says whether the chunk declares a usable tick rate at all, so callers can branch without calling a conversion and inspecting the result.

For the "cannot tell" case I use a sentinel constant of -1 rather than throwing or returning an optional. A zero tick rate is a property of the file, not a programming error, so an exception would be wrong. The existing getters all return primitives, so a boxed or optional result would clash with the file's style. Because every real millisecond value is zero or positive, -1 cannot be mistaken for one. The constant sits next to the flag masks as a public final static, like its neighbours. The existing getters keep returning exactly what they return today, including negative values for words with the high bit set. Nothing a caller relies on changes.

To treat the words as unsigned I add a private static helper that masks an int with 0xffffffffL into a long. Widening to long is the obvious choice. It keeps the int fields and the int getters as they are, and it gives the arithmetic room. A rate of up to 2^32−1 multiplied by 1000 still fits easily in a long. I also put a short comment above the fields saying that they hold the raw unsigned words and that nominalPlayTime is counted in ticks, since that is exactly what the new methods rely on.

The conversion method takes a long tick count. A negative count is a caller error, so it throws IllegalArgumentException with the offending value in the message. Otherwise it reads the rate through the unsigned helper and returns the sentinel if the rate is zero.

To avoid overflow, the conversion does not multiply ticks by 1000 directly. It splits ticks into whole seconds (ticks / rate) and a remainder (ticks % rate), then returns seconds * 1000 + remainder * 1000 / rate. The remainder is below the rate, so remainder * 1000 is below about 2^42 and cannot overflow. The seconds term can still overflow for absurd inputs, so the method saturates: if seconds is at least Long.MAX_VALUE / 1000 it returns Long.MAX_VALUE.

I checked that bound. Long.MAX_VALUE / 1000 is 9223372036854775, so any accepted seconds value is at most 9223372036854774. Times 1000 that gives 9223372036854774000, and adding at most 999 stays below Long.MAX_VALUE (…775807). A bound of "seconds greater than" instead of "at least" would let 9223372036854775 through. That case gives …775000 plus up to 999, which can pass the maximum, so the "at least" form matters. Rounding is downward throughout, which the javadoc states.

The nominal play time in milliseconds is just the conversion applied to the unsigned play time. Since that value is at most 2^32−1, the saturation branch can never trigger here. The only non-normal result is the sentinel when the rate is zero.

The average frame duration reads the unsigned frame count and the play time in milliseconds. If the frame count is zero or the play time came back as the sentinel, it returns the sentinel. Otherwise it returns the integer quotient. I divide the already converted milliseconds rather than dividing ticks by frames first, because that keeps the sub-tick part of the play time in the result for longer.

A zero play time with a non-zero rate and a non-zero frame count yields 0. That is a legitimate value the file states, not a lack of information, so I leave it as is instead of mapping it to the sentinel. I deliberately give no special meaning to zero layer or frame counts beyond what the code needs: zero frames simply cannot be divided over.

A worked example: take ticksPerSecond = 100, nominalPlayTime = 250 and nominalFrameCount = 10. Today a caller gets 100, 250 and 10 and must work out the rest. With the new methods, 250 ticks splits into 2 whole seconds and a remainder of 50, giving 2 * 1000 + 50 * 1000 / 100 = 2500 ms, and the average frame duration is 2500 / 10 = 250 ms. A second example is a header whose tick-rate word is 0x80000000. getTicksPerSecond returns −2147483648 today and still will. The conversion instead uses 2147483648, so converting 2147483648 ticks gives exactly 1000 ms rather than a negative or garbage value. With a tick-rate word of 0, the rate check returns false, and both play-time conversions return −1.

Nothing else in the class needs to change. The flag-based methods (getComplexity, the transparency and object-buffer queries) are unrelated to timing and stay as they are. The scrambled chunk name, TYPE and both constructors are also untouched. No other file has to adapt, because every existing signature stays.

A test should pin down several things. It should cover the exact split arithmetic with a rate that does not divide the tick count (100 and 250 → 2500). It should cover the sentinel for a zero rate in all three conversions, and the exception for a negative tick count. It should cover the unsigned treatment of a rate word with the high bit set. It should check saturation to Long.MAX_VALUE when converting Long.MAX_VALUE ticks at a rate of 1. It should check the sentinel for a zero frame count with a valid rate, and a plain 0 for a zero play time with valid rate and frame count.

@@ -30,6 +30,11 @@
     public final static int SEMI_TRANSPARENCY_MASK = 256;
     public final static int STORED_OBJECT_BUFFERS_MASK = 512;
 
+    /**
+     * Returned by the timing conversions when the chunk gives no tick rate to convert with.
+     */
+    public final static long UNKNOWN_MILLIS = -1L;
+
     public MHDRchunk(byte[] data) {
         super(TYPE, data);
     }
@@ -38,6 +43,8 @@
         super(TYPE, in, offset, dataLength);
     }
 
+    // All fields hold the raw 32-bit words of the chunk, which are unsigned;
+    // ticksPerSecond is the tick rate, nominalPlayTime is counted in ticks.
     int frameWidth, frameHeight;
     int ticksPerSecond;
     int nominalLayerCount;
@@ -75,6 +82,38 @@
         return ticksPerSecond;
     }
 
+    /**
+     * Returns true if the chunk declares a non-zero tick rate, so that tick counts
+     * can be converted to real time.
+     */
+    public boolean hasTickRate() {
+        return unsigned(ticksPerSecond) != 0;
+    }
+
+    /**
+     * Converts a number of ticks into milliseconds using the tick rate of this chunk.
+     * The tick rate is treated as an unsigned 32-bit value. The result is rounded down
+     * and saturates at Long.MAX_VALUE.
+     *
+     * @param ticks the number of ticks, must not be negative
+     * @return the duration in milliseconds, or UNKNOWN_MILLIS if the tick rate is zero
+     */
+    public long ticksToMillis(long ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("negative tick count: " + ticks);
+        }
+        long rate = unsigned(ticksPerSecond);
+        if (rate == 0) {
+            return UNKNOWN_MILLIS;
+        }
+        long seconds = ticks / rate;
+        if (seconds >= Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        long remainder = ticks % rate;
+        return seconds * 1000 + remainder * 1000 / rate;
+    }
+
     public int getNominalLayerCount() {
         return nominalLayerCount;
     }
@@ -85,6 +124,31 @@
 
     public int getNominalPlayTime() {
         return nominalPlayTime;
+    }
+
+    /**
+     * Returns the nominal play time converted to milliseconds.
+     *
+     * @return the play time in milliseconds, or UNKNOWN_MILLIS if the chunk gives no tick rate
+     */
+    public long getNominalPlayTimeMillis() {
+        return ticksToMillis(unsigned(nominalPlayTime));
+    }
+
+    /**
+     * Returns the average duration of one frame in milliseconds, spreading the nominal
+     * play time evenly over the nominal frame count.
+     *
+     * @return the average frame duration in milliseconds, or UNKNOWN_MILLIS if the chunk
+     *         gives no tick rate or a frame count of zero
+     */
+    public long getAverageFrameDurationMillis() {
+        long frames = unsigned(nominalFrameCount);
+        long playTime = getNominalPlayTimeMillis();
+        if (frames == 0 || playTime == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        return playTime / frames;
     }
 
     /**
@@ -146,4 +210,8 @@
         }
     }
 
+    private static long unsigned(int value) {
+        return value & 0xffffffffL;
+    }
+
 }
